The challenge and warmer view model initializers report only the usage entries that come with the saved arguments. Code that installs one of these initializers has no way to attribute requests to its own surface without rewriting the arguments themselves.

Let whoever creates the initializer optionally supply additional usage entries, for both the challenge and the warmer model. They should go with the event requests and the failure reports alike, on top of the entries from the arguments, with duplicates sent once. Existing one-argument creation from Java and Kotlin must keep compiling and behave as today.

Kinds 16 and 22 each build a view model, and on the way each turns `args.usage` into a set with `CollectionHelpers.copyToSet`. That set is the only source of usage that reaches `RequestFactory`. The constructor takes nothing but `kind`, so whoever creates the initializer has no say in the usage at all. If a surface wants to mark its own traffic, it has to alter the arguments before they are stored, which mixes a property of the installer with data that belongs to the challenge.

The set is consumed twice in each branch. One `RequestFactory` goes to the `ChallengeEventTracker` directly, and a second one goes to the `FailureReporter` that the tracker also receives. An addition that reached only the first would give events one attribution and failure reports another, which is worse than no option. So whatever I do has to feed both factories in both branches, four construction sites in all.

The present comment on kind 22 already names the hazard: it follows kind 16 step for step, and changes to the shared wiring have to be made in both branches to keep them alike. This feature is exactly such a change. Repeating the union in two places would work today, but it leaves one more thing to keep in step. I prefer to move the common part into one private function and put the union there, once.

The input belongs on the constructor. An instance is fixed when it is created, `kind` is already given that way, and `invoke` has a single argument that the view model machinery supplies, so nothing extra can travel through the call. I add `extraUsage: Set<String>` after `kind`, with an empty set as its default. It is a plain read-only property like `kind`, and the comment above the class says that only kinds 16 and 22 read it.

I consider adding new kinds for the attributed variants and reject it. The comment on `invoke` says any value outside 0..28 falls to a common fallback, so claiming a new number would change what that number means now. It would also need one more long body per model, and a bare number still could not carry the caller's entries. A constructor value solves the problem without touching how kinds are numbered.

Compatibility with Java needs care. `ChallengeViewModel` and `WarmerViewModel` both hold a static `factory` made with `new ChallengeLambda(16)` and `new ChallengeLambda(22)`, and Java does not see Kotlin default arguments. A default alone would leave Java with only the two-argument form and break those lines. `@JvmOverloads` on the primary constructor keeps the one-argument form available, so those fields compile as they are and get the empty default.

The shared function is `createEventTracker`, and it returns a `ChallengeEventTracker`. I stop there instead of also folding in the `VerificationFactory.create` call, because the tracker is the last piece that is the same and has a type I can state plainly. The branches keep their own settings object, their own view model class and their own `PaymentLambda`, which is kind 19 for the challenge and kind 23 for the warmer. The function takes that `PaymentLambda` as a parameter, so the difference survives.

The copying of `args.usage` also stays in the branches. `ChallengeArgs` and `WarmerArgs` are separate classes, and I do not want to assume a common supertype or spell out the declared type of their usage property. Each branch hands over the `Set<String>` it already has, and the function computes `argsUsage + extraUsage`. The standard library's `plus` on a set builds a new set, so neither the copied set nor the one the caller passes in is modified.

Take arguments whose usage is `checkout`, handled by `ChallengeLambda(16, setOf("embedded"))`. Under the present lines that call does not compile, and `ChallengeLambda(16)` gives both request factories a set holding just `checkout`. Under the new lines the two-argument form gives both factories `checkout` and `embedded`, while the one-argument form still gives them `checkout` only. Kind 22 behaves the same way because it goes through the same function.

Overlap is the second case worth working through. If the arguments carry `checkout` and `embedded` and the extra set is just `embedded`, the union has two entries, not three, and the entries from the arguments come first when it is iterated. An empty extra set yields a set equal to the one from the arguments, though it is a new object. I do not filter or trim the extra entries; the entries from the arguments get no such treatment here either, and silently dropping something the caller wrote would be surprising.

The wiring itself should stay as it is apart from the union. The logger and work-context providers are still cached once per view model and asked twice, once for each executor, and the tracker and the failure reporter still hold separate executor and factory objects. One small shift is that the cached providers are now set up after the `factory` field is read and the settings are created, instead of before. Both of those steps take no input from the providers, so I expect no visible effect, though class initialization order is the thing to keep in mind there.

Since the union is evaluated when the initializer runs, a mutable set passed from Java is read at that moment. An instance kept in a static field would therefore pick up later additions for view models built afterwards, but a model already built keeps the set it was given. I think that is acceptable for an option of this size, and a defensive copy in the constructor would add machinery for a case that callers can avoid by passing a fixed set.

Several comments become untrue and need to follow. The note in kind 16 says both request factories below receive the key provider, but they now sit inside the tracker's wiring. The warning in kind 22 about keeping two copies alike no longer applies and should point to the shared function. The explanations of the cached providers and of the second executor move along with the code they describe, and the summary at the top gains a sentence about the added usage.

A test should pin three things. With an extra entry, both the event requests and the failure reports carry the union, for kind 16 and for kind 22. With an entry present on both sides, it appears once. With the one-argument constructor, the usage equals what the arguments hold. The existing tests expect `ChallengeArgsException` from both kinds when the extras lack their arguments, and it is worth repeating that check with extra usage given, since the option must never stand in for missing arguments. Inspecting the usage probably requires a fake request path, which still has to be checked.

@@ -5,7 +5,8 @@
  * tagging a semantics scope. A wrong argument type throws ClassCastException at that cast. Kinds
  * 16 and 22 build view models: they read saved-state arguments from the creation extras, wire
  * cached logging, work-context and timing providers into request executors, and return the new
- * model. Kind 28 picks enter and exit transitions from a boolean target state.
+ * model. Extra usage entries given to the constructor are added to the ones those arguments hold.
+ * Kind 28 picks enter and exit transitions from a boolean target state.
  */
 package app.teldato
 
@@ -59,8 +60,11 @@
 import com.stripe.android.challenge.warmer.activity.PassiveChallengeWarmerActivity
 
 // Several lambda bodies in one class; kind picks the body to run.
-class ChallengeLambda(
+// extraUsage is read only by kinds 16 and 22, which report it together with the usage entries from
+// their saved arguments. Every other kind ignores it.
+class ChallengeLambda @JvmOverloads constructor(
     val kind: Int,
+    val extraUsage: Set<String> = emptySet(),
 ) : Function1<Any?, Any?> {
     /**
      * kind is fixed per instance and picks one body. Any value outside 0..28 falls to
@@ -170,44 +174,19 @@
                 val application = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY) as Application
                 val params = args.params
                 // The kind 19 PaymentLambda wraps the parsed args, and both request factories
-                // below receive it.
+                // behind the event tracker receive it.
                 val keyProvider = PaymentLambda(19, args)
-                // Copies the usage collection into a set before it reaches the request factories.
+                // Copies the usage collection into a set before it reaches the event tracker.
                 val usage = CollectionHelpers.copyToSet(args.usage) as Set<String>
-                val loggingModule = LoggingModule()
-                val dispatcherModule = DispatcherModule()
-                val loggingBinding = ChallengeProviders.logging
-                // Each provider is wrapped with SingletonProviders.cached. get is called on the
-                // logger and work-context providers twice below, once for each executor.
-                val loggerProvider = SingletonProviders.cached(FactoryLambda(loggingModule, loggingBinding, 5))
-                val workContextProvider = SingletonProviders.cached(ModuleLambda(18, dispatcherModule))
-                val durationProvider = SingletonProviders.cached(ChallengeProviders.timing)
                 // Only the field is read here; its value is not used.
                 ChallengeViewModel.factory
                 val settings = VerificationSettings()
-                // This executor and the request factory on the next lines feed the event tracker
-                // directly.
-                val executor = RequestExecutor(
-                    loggerProvider.get() as EventLogger,
-                    workContextProvider.get() as WorkContext,
-                )
-                val requestFactory = RequestFactory(application, keyProvider, usage)
-                val durationSource = durationProvider.get() as DurationSource
-                // A second executor and factory pair is built from the same inputs and handed only
-                // to the failure reporter, so tracking and failure reporting hold separate
-                // executor and factory objects.
-                val reporterExecutor = RequestExecutor(
-                    loggerProvider.get() as EventLogger,
-                    workContextProvider.get() as WorkContext,
-                )
-                val reporterFactory = RequestFactory(application, keyProvider, usage)
-                val failureReporter = FailureReporter(reporterExecutor, reporterFactory)
                 // The verification object combines default settings with the tracker, and it
                 // becomes the view model's second constructor argument next to the params taken
                 // from args.
                 val verification = VerificationFactory.create(
                     settings,
-                    ChallengeEventTracker(executor, requestFactory, durationSource, failureReporter),
+                    createEventTracker(application, keyProvider, usage),
                 )
                 ChallengeViewModel(params, verification)
             }
@@ -235,8 +214,7 @@
             }
             22 -> {
                 // Follows kind 16 step for step, but reads WarmerArgs under its own key and
-                // returns a WarmerViewModel. Changes to the shared wiring have to be made in both
-                // branches to keep them alike.
+                // returns a WarmerViewModel. Both kinds share the wiring in createEventTracker.
                 val extras = p1 as InitExtras
                 PassiveChallengeWarmerActivity.x
                 val args = extras.createSavedStateHandle().get<WarmerArgs>("passive_challenge_warmer_args")
@@ -245,29 +223,11 @@
                 val params = args.params
                 val keyProvider = PaymentLambda(23, args)
                 val usage = CollectionHelpers.copyToSet(args.usage) as Set<String>
-                val loggingModule = LoggingModule()
-                val dispatcherModule = DispatcherModule()
-                val loggingBinding = ChallengeProviders.logging
-                val loggerProvider = SingletonProviders.cached(FactoryLambda(loggingModule, loggingBinding, 5))
-                val workContextProvider = SingletonProviders.cached(ModuleLambda(18, dispatcherModule))
-                val durationProvider = SingletonProviders.cached(ChallengeProviders.timing)
                 WarmerViewModel.factory
                 val settings = VerificationSettings()
-                val executor = RequestExecutor(
-                    loggerProvider.get() as EventLogger,
-                    workContextProvider.get() as WorkContext,
-                )
-                val requestFactory = RequestFactory(application, keyProvider, usage)
-                val durationSource = durationProvider.get() as DurationSource
-                val reporterExecutor = RequestExecutor(
-                    loggerProvider.get() as EventLogger,
-                    workContextProvider.get() as WorkContext,
-                )
-                val reporterFactory = RequestFactory(application, keyProvider, usage)
-                val failureReporter = FailureReporter(reporterExecutor, reporterFactory)
                 val verification = VerificationFactory.create(
                     settings,
-                    ChallengeEventTracker(executor, requestFactory, durationSource, failureReporter),
+                    createEventTracker(application, keyProvider, usage),
                 )
                 WarmerViewModel(params, verification)
             }
@@ -320,4 +280,40 @@
             }
         }
     }
+
+    /**
+     * Wires the event tracker used by kinds 16 and 22. Events and failure reports both carry
+     * argsUsage together with extraUsage; an entry present in both sets is kept once.
+     */
+    private fun createEventTracker(
+        application: Application,
+        keyProvider: PaymentLambda,
+        argsUsage: Set<String>,
+    ): ChallengeEventTracker {
+        val usage = argsUsage + extraUsage
+        val loggingModule = LoggingModule()
+        val dispatcherModule = DispatcherModule()
+        val loggingBinding = ChallengeProviders.logging
+        // Each provider is wrapped with SingletonProviders.cached. get is called on the logger and
+        // work-context providers twice below, once for each executor.
+        val loggerProvider = SingletonProviders.cached(FactoryLambda(loggingModule, loggingBinding, 5))
+        val workContextProvider = SingletonProviders.cached(ModuleLambda(18, dispatcherModule))
+        val durationProvider = SingletonProviders.cached(ChallengeProviders.timing)
+        // This executor and the request factory on the next lines feed the event tracker directly.
+        val executor = RequestExecutor(
+            loggerProvider.get() as EventLogger,
+            workContextProvider.get() as WorkContext,
+        )
+        val requestFactory = RequestFactory(application, keyProvider, usage)
+        val durationSource = durationProvider.get() as DurationSource
+        // A second executor and factory pair is built from the same inputs and handed only to the
+        // failure reporter, so tracking and failure reporting hold separate objects.
+        val reporterExecutor = RequestExecutor(
+            loggerProvider.get() as EventLogger,
+            workContextProvider.get() as WorkContext,
+        )
+        val reporterFactory = RequestFactory(application, keyProvider, usage)
+        val failureReporter = FailureReporter(reporterExecutor, reporterFactory)
+        return ChallengeEventTracker(executor, requestFactory, durationSource, failureReporter)
+    }
 }
